Configuration text that separates the leading keyword from its argument with a tab, such as "hostname" then a tab then "R1", is not recognised. Such a file is classed as an invalid IOS file. Any whitespace after a known keyword should count, in both the file check and the string check.

Both checkSanity variants trim each line and then look for the first plain space with trimmedLine.indexOf(' '). Only the text before that space is looked up in iosTokensSet. A line whose keyword is followed by a tab has no space at the expected place, so index is -1 or points past the real keyword. The line is skipped. A file made only of such lines reaches the end and returns INVALID_IOS_FILE. The comment in the instance method even states that a token followed by a tab does not count. That comment describes the gap; it does not justify it. Tabs turn up easily in configs that are edited by hand or exported by other tools.

I want the first whitespace of any kind to end the token. I could keep indexOf and add a second lookup for '\t', then take the smaller positive index. That is clumsy, and it still misses form feeds and similar characters. Splitting the trimmed line with split("\\s+", 2) is simpler. It returns the keyword in the first element, and a second element exists only when whitespace and more text follow. Because the line is already trimmed, the first element is never empty for a non-blank line. The rule "a token counts only when something follows it" therefore holds as before. Both methods carry the same duplicated block, so both change in the same way.

Edge cases are handled without extra code. A blank line splits to a single empty element and is skipped. A bare "hostname" still gives one element and does not match. Lines over 512 characters are rejected before the split, as now. For example, "hostname\tR1" now yields VALID_CONFIG_FILE (0), where today it yields INVALID_IOS_FILE (2) if no other line matches. "hostname R1" gives 0 in both cases. "hostname" alone gives 2 in both cases. Existing callers pass space-separated configs, plain text and binary data. Their results should stay the same, because only tab-like separators behave differently.

The comment in the instance method must now say that any whitespace counts. A test should pin down three cases: the string variant with "hostname\tR1" returning VALID_CONFIG_FILE, the same input written to a file and checked through the constructor, and a bare keyword line still giving INVALID_IOS_FILE.

@@ -60,14 +60,11 @@
 				/* Max Line length is 512*/
 				if(line.length()>512) return INVALID_TEXT_FILE;
 				String trimmedLine = line.trim();
-				// A token counts only when a space follows it. For example, "hostname R1" matches,
-				// but a bare "hostname" or one followed by a tab does not.
-				int index = trimmedLine.indexOf(' ');
-				if (index > 0){
-					String token = trimmedLine.substring(0,index);
-					if (iosTokensSet.contains(token))
-						return VALID_CONFIG_FILE;
-				}
+				// A token counts only when whitespace (space or tab) and more text follow it. For
+				// example, "hostname R1" and "hostname\tR1" match, but a bare "hostname" does not.
+				String[] parts = trimmedLine.split("\\s+", 2);
+				if (parts.length > 1 && iosTokensSet.contains(parts[0]))
+					return VALID_CONFIG_FILE;
 				line = reader.readLine();
 				continue;
 			}
@@ -115,12 +112,9 @@
 				/* Max Line length is 512*/
 				if(line.length()>512) return INVALID_TEXT_FILE;
 				String trimmedLine = line.trim();
-				int index = trimmedLine.indexOf(' ');
-				if (index > 0){
-					String token = trimmedLine.substring(0,index);
-					if (iosTokensSet.contains(token))
-						return VALID_CONFIG_FILE;
-				}
+				String[] parts = trimmedLine.split("\\s+", 2);
+				if (parts.length > 1 && iosTokensSet.contains(parts[0]))
+					return VALID_CONFIG_FILE;
 				line = reader.readLine();
 				continue;
 			}
